CategoryAdapter always shows every category it was given, so a user looking for one category has to scroll through the whole list. Let the owner of the list narrow it by a piece of typed text. Only categories whose Spanish name contains that text should remain, ignoring case, accents and surrounding spaces, and the matching part of the title should stand out in bold. Rows should update smoothly as the text changes, and a tap must still report the category shown. Blank text brings back the full list, and a list that is never narrowed must behave as it does today.

The adapter equates a row position with an index into categories. getItemCount returns categories.size, onBindViewHolder reads categories[position], getItemId returns the position as a Long, and getItemViewType returns the position itself. That works while every category is shown, but it leaves no room for a shorter list. An owner who wants to narrow the list today has to either build a second list and a second adapter, which resets the rows each time the text changes, or alter the list it passed in and notify the adapter itself.

The missing piece is therefore a mapping from row position to category index. I keep it as matches, a nullable list of indexes into categories, where null means that no filter is active. All four methods then go through categoryIndex or the size of matches, so they cannot disagree about which category sits in which row.

I choose null over a ready-made list of all indexes for a reason. The constructor receives a List, and its owner may still hold a mutable reference to it. Today getItemCount and onBindViewHolder read that list live, so an owner that changes it and then notifies the adapter gets the new contents. With matches at null, the size and the index still come straight from categories and the position, so that keeps working. While a filter is active the indexes are a snapshot, and the comment on filter says that it must be called again if the list changes.

Another option would be to hold a filtered List<ECategory> instead of indexes. That would serve binding, but getItemId and getItemViewType would then need some other identity for a row. The index in the full list is an identity the adapter already has, and it equals the position when nothing is filtered. I could use e.id for the purpose, but the index gives the same numbers as today in the unfiltered case, and I want to keep that.

The view type deserves particular care. At present each position is its own type, so a holder is reused only for the position it was created for. If I left that alone, a category that moved from position 2 to position 0 would change its type, and RecyclerView would have to discard a row that is still valid. Returning the category index keeps the type attached to the category, and an unfiltered list gets the same types as before. A single type for all rows would recycle better, but it would change the unfiltered behaviour, which is a separate decision.

Matching has to forgive accents, because these are Spanish names and people often type without them. The highlight also needs the position of the match in the original name. Decomposing the whole string and stripping the marks can change its length, which would shift every offset after an accent. So fold works character by character: it decomposes each char, keeps the first resulting char and lowercases it. The folded text always has the same length as the source, and an index found in one is valid in the other.

Take the categories "Electrónica", "Hogar" and "Niños" at indexes 0, 1 and 2. Under the present code getItemCount gives 3, row 1 is "Hogar" and getItemId(1) is 1, whatever the user has in mind. With the text " NI ", the query becomes "ni". The folded names are "electronica", "hogar" and "ninos", so matches is [0, 2] and the count is 2. Row 1 is now "Niños", with id 2 and view type 2. The bold ranges are 7..8 in "Electrónica" and 0..1 in "Niños".

If the text then grows to "nin", matches becomes [2]. "Electrónica" disappears, and "Niños" moves to row 0 with its id and view type still 2. Its bold range grows to 0..2, so the row has to be bound again even though its category is the same. Clearing the text sets matches back to null, the count returns to 3, and the title is the plain nameEs value again.

To update the rows I compare the old and new index lists with DiffUtil, which belongs to the recyclerview library already in use. Calling notifyDataSetChanged would be shorter, but it gives up the animations and rebinds everything on each keystroke. Two rows are the same item when their indexes are equal, and their contents are the same when the bold range is equal for the old and new queries. Filtering never reorders the categories, so move detection is switched off.

A row whose bold range changes would by default cross-fade between two holders, which would flicker while someone types. Returning a non-null change payload lets the default animator reuse the existing holder. I do not add a partial bind for it: the default payload handling falls through to the normal onBindViewHolder, so the row is bound in full. That repeats the child marker check for that row, which I accept in order to keep a single binding path.

Clicks need no work of their own. onBindViewHolder reads the category once into p, passes it to bind and gives the row a fresh listener on every bind. Once p comes from the mapped index, the title and the tapped category agree. A row that moves without being bound again keeps the right category too, because it still shows the same one.

There are a few edge cases. Null, empty and whitespace-only text all mean no filter, because the input is trimmed before it is folded. A category without a name never matches a non-empty query, and matchRange and highlight both accept null, so such a name still reaches the title unchanged when nothing is filtered. A query that matches nothing gives zero rows, and any empty-state message is up to the owner. A name or query stored with separate combining marks is not joined first, so the marks would have to match literally; I consider that rare enough to leave.

Existing callers are unaffected. CategoryBottomSheet builds the adapter in three places with a list, an object box controller and a click handler, and that constructor keeps its signature. Until somebody calls filter, query is empty and matches is null, so the count, ids, view types and titles are what they are today. Hooking a search field up to the sheet is a separate step. The class comment has to change, since one row per category is no longer always true.

A test should pin down the mapping first: the three names above, filtered by "ni", give a count of 2 and ids 0 and 2, and blank text restores a count of 3. It should check that "NINOS" finds "Niños" and that the bold span covers exactly the matched characters when an accent precedes them, as in "Electrónica". It should also click a filtered row and expect the category shown there, and go from "ni" to "nin" to confirm that the surviving row gets the longer span. The span and click checks need a real view, so they probably belong in an instrumented test.

@@ -1,9 +1,14 @@
 package com.android.provider.kotlin.view.adapter.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.provider.kotlin.R
 import com.android.provider.kotlin.persistence.entity.origin.ECategory
@@ -11,10 +16,13 @@
 import com.android.provider.kotlin.view.common.Utils
 import com.android.provider.kotlin.view.impl.IOnClick
 import com.android.provider.kotlin.view.widget.SquareImageViewByWidth
+import java.text.Normalizer
 
 /**
  * Shows one row per ECategory with its name, an optional icon and a marker that appears only when
  * the category has children. Clicks hand the tapped ECategory to clickCategory.
+ *
+ * The rows can be narrowed by name with [filter]. Until then every category is shown.
  */
 class CategoryAdapter(
     private val categories: List<ECategory>,
@@ -22,6 +30,96 @@
     private var clickCategory: IOnClick
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
 
+    // Folded text of the active filter, empty while every category is shown.
+    private var query: String = ""
+
+    // Indexes into categories of the rows that match the query, or null while no filter is active.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains the given text and marks that part of the
+     * title in bold. Case, accents and surrounding spaces are ignored.
+     *
+     * If the list of categories changes while a filter is active, call this again.
+     *
+     * @param text The text to look for. Null or blank text shows every category again.
+     */
+    fun filter(text: CharSequence?) {
+        val oldQuery = query
+        val oldRows = shownIndexes()
+        val newQuery = fold(text?.trim() ?: "")
+
+        query = newQuery
+        matches = if (newQuery.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { matchRange(categories[it].nameEs, newQuery) != null }
+        }
+        val newRows = shownIndexes()
+
+        // The order of the categories never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // The same category looks different only when another part of its title is bold.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val name = categories[newRows[newItemPosition]].nameEs
+                return matchRange(name, oldQuery) == matchRange(name, newQuery)
+            }
+
+            // Any payload lets the default animator keep the holder instead of cross-fading two.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newQuery
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Indexes into categories of all rows, in the order they are shown.
+    private fun shownIndexes(): List<Int> {
+        return matches ?: categories.indices.toList()
+    }
+
+    // Index into categories of the row at the given position.
+    private fun categoryIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    // Part of the name that matches the folded text, or null if there is none.
+    private fun matchRange(name: CharSequence?, folded: String): IntRange? {
+        if (name == null || folded.isEmpty()) {
+            return null
+        }
+        val start = fold(name).indexOf(folded)
+        return if (start < 0) null else start until start + folded.length
+    }
+
+    // Drops case and accents one character at a time, so the result keeps the length of the text
+    // and an index into it is also valid in the original.
+    private fun fold(text: CharSequence): String {
+        return String(CharArray(text.length) {
+            Character.toLowerCase(Normalizer.normalize(text[it].toString(), Normalizer.Form.NFD)[0])
+        })
+    }
+
+    // Name with the part that matches the active filter in bold.
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val range = matchRange(name, query)
+        if (name == null || range == null) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
@@ -59,7 +157,7 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        return categories.size
+        return matches?.size ?: categories.size
     }
 
     /**
@@ -86,7 +184,7 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         // The item is read once per bind, and the click listener below captures it, so a tap
         // reports the category bound at that moment.
-        val p = categories[position]
+        val p = categories[categoryIndex(position)]
         holder.bind(p)
         // A new listener replaces the old one on every bind, so a reused row never reports a
         // category it no longer shows.
@@ -107,8 +205,8 @@
      * @return the stable ID of the item at position
      */
     override fun getItemId(position: Int): Long {
-        // The id is the row position, so it follows the slot rather than the category in it.
-        return position.toLong()
+        // The id is the index in the full list, so a category keeps it while rows are filtered.
+        return categoryIndex(position).toLong()
     }
 
     /**
@@ -125,9 +223,9 @@
      * `position`. Type codes need not be contiguous.
      */
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position it was created for.
-        return position
+        // Each index in the full list is its own view type, so RecyclerView reuses a holder only
+        // for the same category slot, even when a filter moves it to another position.
+        return categoryIndex(position)
     }
 
     // Item view holder
@@ -142,7 +240,7 @@
          * Bind item view holder
          */
         fun bind(e: ECategory) {
-            titleCategory?.text = e.nameEs
+            titleCategory?.text = highlight(e.nameEs)
 
             // Hidden before the check, so a rebound row shows the marker only if haveChildren is
             // true for the current id. INVISIBLE keeps the marker's space, so titles stay aligned.
